The ticker test only covers a single start followed by a stop. Two things the screens rely on whenever playback is paused and resumed go unchecked.

First, the same ticker has to blink again after it was stopped and started once more. Second, a stop that comes before the first period has elapsed must prevent any flip at all.

A ticker that cannot be restarted, or that fires one late flip after a quick pause and play, would leave the time label hidden or stuck. Both cases should be pinned down next to the existing one, and the flip setup should not be copied into each test.

Today tickerBlinksTheTimeWhilePausedAndStopsWhenPlaying does two things inline. It builds a ProgressTicker whose callback flips a TextView between VISIBLE and INVISIBLE. It then runs its own loop that advances the main looper clock by ProgressTicker.PERIOD_MILLIS three times, recording the label's visibility into an int array. It checks the sequence INVISIBLE, VISIBLE, INVISIBLE, stops the ticker, resets the label to VISIBLE, and checks that three more seconds leave it visible. That is one start and one stop, with the stop coming well after several ticks.

The screens use the ticker for the paused state. Pause and play are repeated actions, so the same ticker is started and stopped many times over a screen's life. Nothing here checks that a second start after a stop brings the blinking back.

A user can also pause and immediately resume. In that case stop arrives before the first tick was ever due. If the pending callback were not removed, the label would flip once after playback resumed and stay hidden. The existing test never stops inside the first period, so that path is uncovered.

Writing those two cases with the current shape would mean copying the flip lambda and the idle loop into each new test. Instead I pull both into small static helpers next to startScreen and item. blinker(TextView) returns a ProgressTicker built with exactly the flip lambda the test uses today. The comment saying it flips the label as the screens' blink callbacks do moves onto that helper. visibilityAfterPeriods(TextView, int) advances the main looper by PERIOD_MILLIS once per period and returns Arrays.toString of the recorded visibilities.

The existing test then calls blinker(time) and compares against visibilityAfterPeriods(time, 3). It still expects the same three values and still does the same three idleFor calls, so its check is unchanged, only shorter. Returning the string rather than the array keeps the assertion form the test already uses, comparing two Arrays.toString results, so a failure message still shows both sequences readably.

The restart case starts the ticker and expects [INVISIBLE] after one period. It stops the ticker and expects [INVISIBLE, INVISIBLE] over the next two periods. Nothing resets the label here, and the ticker only holds a Runnable, so stop cannot touch the label. It starts the same ticker again and expects [VISIBLE, INVISIBLE], because each flip works from the label's current state. Then it stops the ticker so no callback lingers on the looper for later tests.

The first case is what the existing test already implies: its first idleFor of one period yields one flip. That means the first tick probably falls at the end of the first period rather than right at start. If start ticked at once and then again at PERIOD_MILLIS, one idleFor would have produced two flips and VISIBLE, not INVISIBLE.

The early-stop case starts the ticker and idles for PERIOD_MILLIS / 2. By the reading above, that is short of the first tick, so the label is still VISIBLE. It then stops the ticker, idles for three seconds as the existing test does, and expects VISIBLE still. Under a ticker that forgets to cancel its first pending post, the second idle would run that post and the assertion would see INVISIBLE. The integer division is harmless even for tiny periods: half a period, rounded down, is still less than a full one.

Two things I deliberately leave alone. I do not check what happens when start is called twice in a row. Nothing in these lines says whether that should post a second callback, and pinning an unstated behaviour would be guesswork. I also do not widen the TimeFormatter check. The only formatted value this file states is 65,999 ms giving "1:05", and other outputs would be invented.

The header comment names what the file covers, so I extend its ProgressTicker clause to mention the stop within the first period and the restart after a stop. Otherwise it undersells the new tests. No other test changes. The up navigation, About dialog and adapter cases keep their bodies, and no imports are needed because Looper, Duration, Arrays, View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Tests pieces shared by the screens, one at a time. Up navigation through HomeUpHelper and
  * ThemeHelper is checked from a bare screen whose manifest entry names the launcher as its parent,
  * and from the launcher, which has no parent. The About dialog and its version text are checked,
- * as is ProgressTicker's blinking on the main looper clock and TimeFormatter's output.
+ * as is ProgressTicker's blinking on the main looper clock, including a stop within the first
+ * period and a restart after a stop, and TimeFormatter's output.
  * PlaylistAdapter is checked for how it marks the current row and a downloaded remote track.
  */
 package com.dratefen.app.azulao;
@@ -71,6 +72,25 @@
 		return new ActionMenuItem(RuntimeEnvironment.getApplication(), 0, id, 0, 0, "item");
 	}
 
+	/** A ticker that flips the label as the screens' blink callbacks do. */
+	private static ProgressTicker blinker(final TextView time)
+	{
+		return new ProgressTicker(() -> time.setVisibility(
+			time.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
+	}
+
+	/** Runs the main looper clock one ticker period at a time, noting the label after each. */
+	private static String visibilityAfterPeriods(final TextView time, final int periods)
+	{
+		final int[] seen = new int[periods];
+		for (int i = 0; i < seen.length; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressTicker.PERIOD_MILLIS));
+			seen[i] = time.getVisibility();
+		}
+		return Arrays.toString(seen);
+	}
+
 	@Test
 	public void upFromAScreenLeadsToTheLauncherWithClearTopAndTheLauncherHasNoUp() throws Exception
 	{
@@ -107,19 +127,12 @@
 	public void tickerBlinksTheTimeWhilePausedAndStopsWhenPlaying()
 	{
 		final TextView time = new TextView(RuntimeEnvironment.getApplication());
-		// flips the label as the screens' blink callbacks do
-		final ProgressTicker ticker = new ProgressTicker(() -> time.setVisibility(
-			time.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
+		final ProgressTicker ticker = blinker(time);
 		// Each tick flips the label, so starting from VISIBLE the three periods give INVISIBLE,
 		// VISIBLE, INVISIBLE.
 		ticker.start();
-		final int[] seen = new int[3];
-		for (int i = 0; i < seen.length; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressTicker.PERIOD_MILLIS));
-			seen[i] = time.getVisibility();
-		}
-		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.VISIBLE, View.INVISIBLE }), Arrays.toString(seen));
+		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.VISIBLE, View.INVISIBLE }),
+			visibilityAfterPeriods(time, 3));
 
 		ticker.stop();
 		time.setVisibility(View.VISIBLE);
@@ -127,6 +140,37 @@
 		time.setText(TimeFormatter.format(65_999));
 		assertEquals("1:05", time.getText().toString());
 		// After stop, three seconds pass without a flip, so the label stays visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void tickerBlinksAgainWhenStartedAfterAStop()
+	{
+		final TextView time = new TextView(RuntimeEnvironment.getApplication());
+		final ProgressTicker ticker = blinker(time);
+		ticker.start();
+		assertEquals(Arrays.toString(new int[] { View.INVISIBLE }), visibilityAfterPeriods(time, 1));
+		ticker.stop();
+		// Stopped while INVISIBLE, the label is left as it is for the next two periods.
+		assertEquals(Arrays.toString(new int[] { View.INVISIBLE, View.INVISIBLE }), visibilityAfterPeriods(time, 2));
+		// Pausing again starts the same ticker; the flips resume from the label's current state.
+		ticker.start();
+		assertEquals(Arrays.toString(new int[] { View.VISIBLE, View.INVISIBLE }), visibilityAfterPeriods(time, 2));
+		ticker.stop();
+	}
+
+	@Test
+	public void tickerStoppedWithinItsFirstPeriodNeverFlips()
+	{
+		final TextView time = new TextView(RuntimeEnvironment.getApplication());
+		final ProgressTicker ticker = blinker(time);
+		ticker.start();
+		// Half a period is less than the first tick needs, so the label has not flipped yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressTicker.PERIOD_MILLIS / 2));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// A quick pause and play: the pending tick is dropped and never flips the label.
+		ticker.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, time.getVisibility());
 	}
